The car-condition screen always opens on the one-key scan tab. If the activity is recreated, for example on rotation, the user is sent back to that tab even when they were looking at the realtime scan. The selection marker also falls back to whatever the layout shows. Other screens have no way to open the realtime scan directly. The screen should remember the tab the user chose across recreation. It should also accept a tab name in the launching intent, using the same "aKeyScan" and "realtimeScan" names as today. Any unknown or missing value should fall back to the one-key scan.

Right now onCreate calls initViews and then initMenus. initMenus registers the two tab items under the tags "aKeyScan" and "realtimeScan", calls mFragmentTab.selectTab("aKeyScan") unconditionally, and sets lastSelect to the rl_akeyscan entry. It never looks at savedInstanceState or at the intent, so the starting page is fixed. After that, onClick handles each entry by calling reselect(v) and then selectTab with a literal tag. The tag strings appear in two places, and the comment in initMenus points out that they must match.

The gap shows up whenever the activity is recreated. Take a user who taps rl_carcondition, which shows the realtime page and moves the "sub_menu_selected" marker onto that entry, and then rotates the device. onCreate runs again with a non-null bundle, but initMenus ignores it and selects "aKeyScan". Visibility is not part of the state that views save for themselves, so the markers come back as the layout defines them. lastSelect is rl_akeyscan again. The user lands on the page they did not choose. The same thing happens after process death, where the bundle is the only memory the screen has.

The second gap is entry from outside. The activity is started from a tools array of classes elsewhere in the program, so any caller that wants to show the realtime scan first has no way to ask for it. Both needs come down to the same question: which tab to open first. So I want one path that decides the initial tag and a second that shows any tag. That keeps the rule in one place instead of special-casing the bundle and the intent in separate spots.

I plan to add public constants for the two tags and for an intent extra key. The tag values stay "aKeyScan" and "realtimeScan" exactly, because FragmentTab identifies its items by those strings, and I do not want to disturb anything that may rely on them. Callers need the extra key by name, so it is public. The key under which the tab is saved in the bundle stays private. A new currentTab field records the tag on screen, and onSaveInstanceState writes it out.

Showing a tab becomes a helper, showTab(tag). It looks up the entry for the tag, rl_carcondition for the realtime tag and rl_akeyscan otherwise. It runs reselect on that entry, then calls selectTab, and finally stores currentTab. onClick calls it with the constants. This is the same work as before: reselect(v) got the clicked view, and the lookup returns that same view, since the switch is on that view's id. The order is also the same, marker first and then the fragment. backBtn still calls finish.

In initMenus, I set lastSelect to rl_akeyscan before anything is shown. Then I call showTab with the result of initialTab(savedInstanceState). initialTab prefers the saved tag, then the intent extra, and normalizeTab reduces anything else to the one-key tag. Setting lastSelect first matters when the start tag is "realtimeScan". In that case reselect shows the marker on rl_carcondition, and since that entry is not equal to lastSelect, it hides the marker on rl_akeyscan. When the start tag is "aKeyScan", reselect makes that entry's marker visible and hides nothing, because v equals lastSelect. That matches the comment on reselect, which stays true. Swapping these steps would call selectTab before the marker moves, which is the reverse of the click path, so I keep the click order.

I also considered just reading the bundle inside onCreate and calling selectTab with the saved string. That would leave the marker wrong and would trust any string it found. Passing every tag from the bundle or an intent through normalizeTab, with onClick using the constants, means selectTab only ever receives one of the two tags given to addTabItem. I update the comment in initMenus to say so. The old wording said the strings must match by hand.

For an activity already on top, a new intent would otherwise be dropped. I add onNewIntent, which calls setIntent so getIntent stays current and switches only when the extra is present. If the extra is absent, the visible tab stays where the user left it. That path probably runs only under a single-top launch mode or similar flags; under the default mode a new instance is created and the ordinary onCreate path handles the extra.

Worked examples. A bundle holding "realtimeScan" under the saved key today gives the "aKeyScan" page with lastSelect on rl_akeyscan. With the new code it gives the "realtimeScan" page, the marker on rl_carcondition, and currentTab "realtimeScan". An intent carrying the extra with the value "foo" and no bundle normalizes to "aKeyScan", which is the same result as today. An intent without the extra also opens "aKeyScan", so the existing launcher path and the test that simply starts the activity see the same first page as before.

Several comments describe the old fixed behaviour and need new wording. The file header says onCreate opens "aKeyScan" and that taps go through onClick and reselect. The lastSelect comment says it is preset to match the tab opened first. The initMenus comment talks about repeated tag strings. I rewrite each one to describe the saved-state, intent and fallback order and the showTab path. The static tv_AKeyScan field, its clearing in onDestroy, and the ids array are untouched, because nothing here concerns them.

The only new import is android.content.Intent, for onNewIntent. Everything else called is already used in this file or is plain Activity API: getIntent, setIntent, getStringExtra, Bundle.getString and putString. FragmentTab's own behaviour on recreation is outside this change. The support fragment manager probably restores earlier fragment instances by itself, and FragmentTab probably copes with that as it does today, since initMenus still builds it the same way. Whether it duplicates fragments after rotation still has to be checked, but that is no different from the current code.

A test should pin down four things. Starting without extras opens "aKeyScan". Starting with the extra set to "realtimeScan" opens that page, with the marker visible on rl_carcondition and invisible on rl_akeyscan. Recreating the activity after tapping rl_carcondition keeps the realtime page and that marker. An unknown extra value falls back to "aKeyScan". It is also worth checking that tapping the already selected entry leaves its marker visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with two sub-menu entries that switch a FragmentTab between the "aKeyScan" page
  * (FragmentScan) and the "realtimeScan" page (FragmentRealtimeScan). onCreate wires the clicks,
- * registers both tabs and opens "aKeyScan". Each later tap goes through onClick, which moves the
- * selection marker with reselect and then selects the matching tab. The one-key-scan entry is also
+ * registers both tabs and opens the tab saved in the instance state, else the one named by the
+ * EXTRA_TAB intent extra, else "aKeyScan". Each later tap, and each new intent carrying EXTRA_TAB,
+ * goes through showTab, which moves the selection marker with reselect and then selects the
+ * matching tab. The selected tab is saved across recreation. The one-key-scan entry is also
  * kept in a static field so other code can reach it.
  */
 package cn.velnorex.mobile.owner.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,6 +27,14 @@
 	private Context mContext;
 	private FragmentTab mFragmentTab;
 	/**
+	 * Intent extra naming the tab to open first, TAB_AKEYSCAN or TAB_REALTIME; a missing or
+	 * unknown value opens TAB_AKEYSCAN.
+	 */
+	public static final String EXTRA_TAB = "carcondition_tab";
+	public static final String TAB_AKEYSCAN = "aKeyScan";
+	public static final String TAB_REALTIME = "realtimeScan";
+	private static final String STATE_TAB = "currentTab";
+	/**
 	 * Static, so it outlives this activity; onDestroy clears it only while it still holds this
 	 * instance's view, which leaves a newer instance's reference in place.
 	 */
@@ -35,10 +46,12 @@
 	private int[] ids = new int[]{ R.id.rl_carcondition, R.id.backBtn };
 	
 	/**
-	 * Entry whose "sub_menu_selected" child is currently visible; it is preset to the one-key-scan
-	 * entry to match the tab opened first.
+	 * Entry whose "sub_menu_selected" child is currently visible; initMenus presets it to the
+	 * one-key-scan entry before showing the first tab, so opening another tab hides that marker.
 	 */
 	private RelativeLayout lastSelect;
+	/** Tag of the tab shown now; saved in onSaveInstanceState. */
+	private String currentTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
 		initViews();
 		// Must follow initViews, because the tab items are built with mContext, which initViews
 		// assigns.
-		initMenus();
+		initMenus(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -59,14 +72,15 @@
 			findViewById(ids[i]).setOnClickListener(this);
 		}
 	}
-	private void initMenus() {
+	private void initMenus(Bundle savedInstanceState) {
 		mFragmentTab = new FragmentTab(this.getSupportFragmentManager());
-		mFragmentTab.addTabItem(new TabItemImpl<FragmentScan>(mContext,"aKeyScan", FragmentScan.class));
-		mFragmentTab.addTabItem(new TabItemImpl<FragmentRealtimeScan>(mContext, "realtimeScan", FragmentRealtimeScan.class));
+		mFragmentTab.addTabItem(new TabItemImpl<FragmentScan>(mContext, TAB_AKEYSCAN, FragmentScan.class));
+		mFragmentTab.addTabItem(new TabItemImpl<FragmentRealtimeScan>(mContext, TAB_REALTIME, FragmentRealtimeScan.class));
 		
-		// The tag strings must match those given to addTabItem, and onClick repeats them.
-		mFragmentTab.selectTab("aKeyScan");
+		// Every tag handed to showTab passes through normalizeTab or is one of the constants,
+		// so selectTab only ever receives a tag given to addTabItem.
 		lastSelect = (RelativeLayout)findViewById(R.id.rl_akeyscan);
+		showTab(initialTab(savedInstanceState));
 	}
 	
 	@Override
@@ -81,6 +95,22 @@
 			tv_AKeyScan = null;
 		}
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			showTab(normalizeTab(tag));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -99,14 +129,36 @@
 				finish();
 				break;
 			case R.id.rl_akeyscan:
-				this.reselect(v);
-				mFragmentTab.selectTab("aKeyScan");
+				showTab(TAB_AKEYSCAN);
 				break;
 			case R.id.rl_carcondition:
-				this.reselect(v);
-				mFragmentTab.selectTab("realtimeScan");
+				showTab(TAB_REALTIME);
 				break;
 		}
+	}
+	
+	//显示页签
+	private void showTab(String tag) {
+		int entryId = TAB_REALTIME.equals(tag) ? R.id.rl_carcondition : R.id.rl_akeyscan;
+		this.reselect(findViewById(entryId));
+		mFragmentTab.selectTab(tag);
+		currentTab = tag;
+	}
+	
+	// Saved state wins over the intent extra; anything else opens the one-key scan.
+	private String initialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		return normalizeTab(tag);
+	}
+	
+	private static String normalizeTab(String tag) {
+		return TAB_REALTIME.equals(tag) ? TAB_REALTIME : TAB_AKEYSCAN;
 	}
 	
 	//选择
